List rows always show the subtitle and the detail joined by a line break. When either one is missing, the row shows a blank line or the word "null". Rows should show only the parts that exist. The description area should collapse when both are empty, so sparse items look clean.

Today getView fills the description with item.subtitle + "\n" + item.detail, whatever those fields hold. String concatenation turns a null into the literal text "null", and an empty string still leaves the line break in place. Take an item with subtitle "Term 1" and an empty detail. It renders "Term 1\n", which has a trailing blank line. An item with a null subtitle and detail "Room 4" renders "null\nRoom 4". An item with neither field renders "\n", which is two empty lines of padding under the title. The adapter already treats a null or empty image as "nothing to show" and keeps the blank thumbnail. The text lines deserve the same treatment.

I want a small static helper that builds the description from whichever parts are present. It adds the separator only when both parts are non-empty. getView then sets the text and toggles the view's visibility. It sets GONE when the result is empty and VISIBLE otherwise. I could inline the checks in getView, but that would bury the joining rules among the view lookups. A named helper with its own comment keeps getView readable, and the joining logic can be reasoned about on its own. The null-and-length check matches the style the file already uses for item.image.

Recycling matters here. convertView is reused, so a view hidden for one row could be handed to a row that has text. For that reason the visibility is set explicitly in both directions on every call, never only when hiding. Collapsing the TextView with GONE probably lets the title sit nearer the vertical centre in the row layout. That still has to be checked against the layout itself, but it is the intended look for title-only rows. Nothing else in the adapter changes. The counts, the positions and the filtering switch behave as before, so the click listener still finds rows by position.

With the new lines, "Term 1" with an empty detail gives "Term 1". A null subtitle with "Room 4" gives "Room 4". Both empty gives an empty string, and the view is hidden. Both present still gives "Term 1\nRoom 4", exactly as today. A test should cover these four combinations and confirm that a recycled row with text becomes visible again.

@@ -59,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Joins the subtitle and detail with a line break, leaving out any part that is null or empty,
+     * so a row never shows a blank line or the word "null".
+     */
+    private static String describe(ListItem item) {
+        StringBuilder text = new StringBuilder();
+        if(item.subtitle != null && item.subtitle.length() > 0) {
+            text.append(item.subtitle);
+        }
+        if(item.detail != null && item.detail.length() > 0) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.detail);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // reuse views
@@ -74,7 +92,10 @@
         title.setTextColor(item.highlighted ? titleColour : defaultColour);
 
         TextView description = (TextView) convertView.findViewById(R.id.list_subtitle);
-        description.setText(item.subtitle + "\n" + item.detail);
+        // Hidden when there is nothing to show; set both ways because views are recycled.
+        String descriptionText = describe(item);
+        description.setText(descriptionText);
+        description.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
 
         ImageView img = (ImageView)convertView.findViewById(R.id.list_image);
         // Cancels any pending load for a recycled view and resets it to the blank image, so a
